When a page finishes loading, mode 1 of the elevator coroutine always starts exactly two floor scripts, kinds 1 and 2, and nothing lets the code that builds it ask for anything else. A view that needs only one of them, a different order, or none at all has no way to say so short of copying the class. Mode 1 should accept the set of floor-script kinds to start. Existing callers must keep today's behaviour of kind 1 then kind 2, and a list that names the same kind twice should be rejected when the coroutine is built.

In mode 1, invokeSuspend casts the bound scope to a CoroutineScope and starts two ElevatorFloorScript instances in it, kind 1 and then kind 2, each with the owner view and a trailing 0. Those kinds are literals in the body, so the only way to change which scripts run on a page load is to change this class. The web view client builds the coroutine with the three-argument constructor, passing the owner, a null continuation and mode 1, and hands it to a launcher. It has no channel through which to say what should be started.

What I want is an optional list of kinds on the coroutine itself. The existing three-argument constructor stays and delegates to a new four-argument one with the list {1, 2}. That keeps every current call site source-compatible: the web view client's mode 1 construction and the floor script's own mode 0 construction both keep compiling and behave as they do now.

There is a catch in how this lambda runs. invoke never calls invokeSuspend on the instance it was given. It calls create first, and create builds a fresh PlaylistCoroutine with the same owner and mode and binds the scope to it. If create kept using the three-argument constructor, any list set by the caller would be dropped, and the launched coroutine would quietly go back to kinds 1 and 2. So the mode 1 branch of create has to pass this.floorScriptKinds into the new instance. The mode 0 branch can keep the three-argument form, because mode 0 never reads the list. The comment in create about separate invocations not sharing the bound argument stays true.

I considered another way of varying the behaviour: adding more mode numbers, one per combination, on top of the existing switch. That grows every switch in the class for each new combination and turns the mode into a bitmask in disguise. A list carried beside the mode keeps the switch at two branches and lets the caller say exactly what it wants, in the order it wants.

For the field I copy the array in the constructor with clone, so a caller that later changes its own array cannot change what an already built coroutine launches. I store the copy in a public final field called floorScriptKinds, next to mode and owner, which are also public and final. create passes that field back through the constructor, which clones it again. That costs one small array per invocation and keeps the rule simple. A null array fails with a NullPointerException at the clone. I do not add a separate check for it, because null is not a sensible value and the failure already happens at construction.

Duplicates are worth rejecting. Naming the same kind twice would start two identical floor scripts in the same scope, and both would drive the page for the same thing. That is almost certainly a mistake by whoever built the list. I check every pair once in the constructor and throw IllegalArgumentException with the repeated kind in the message. The check runs at construction, so the web view client would hit it where the coroutine is built and not later inside the launched job. An empty array is allowed and means that mode 1 starts nothing and just returns Unit. That is a legitimate way to turn the floor scripts off for a view.

In invokeSuspend the two fixed lines become a loop over floorScriptKinds. Each kind is passed as the first argument of ElevatorFloorScript with the same renderElevatorView and trailing 0, and launched into the same coroutineScope. The order of launch follows the array order. The comment above that block has to change, because it now says kinds 1 and 2 are both started. It should say that each configured kind is started in the same scope, by default 1 then 2. The note that WebViewClientAdapter cancels the previous page load's Job is still accurate and stays. The header comment also names "two ElevatorFloorScript instances", so I reword it to describe the configurable kinds.

Two concrete cases. Today, new PlaylistCoroutine(view, null, 1) launched in a scope runs ElevatorFloorScript(1, view, 0) and then ElevatorFloorScript(2, view, 0), and returns Unit. With the new lines the same call delegates with {1, 2}, and create carries {1, 2} into the fresh instance. The loop launches kind 1 and then kind 2, the same as before. A caller that builds new PlaylistCoroutine(view, null, 1, new int[]{2}) gets only ElevatorFloorScript(2, view, 0) started. new PlaylistCoroutine(view, null, 1, new int[]{1, 1}) throws IllegalArgumentException with "Duplicate floor script kind: 1" before anything is launched.

Mode 0 is untouched. It still maps the SwipeState ordinal to idle, up or down, sends the setElevatorDirection script, and throws NoWhenBranchMatchedException for a fourth constant. A test should pin down four things. The three-argument constructor launches kinds 1 and 2 in that order. A custom list survives the trip through invoke and create, which is the easy thing to break. A repeated kind is rejected at construction. An empty list launches nothing and still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda whose behaviour is picked by mode, both working on a RenderElevatorView. Mode 0
  * receives a SwipeState and tells the page the elevator direction by evaluating a
- * setElevatorDirection script; any other mode receives a coroutine scope and starts two
- * ElevatorFloorScript instances in it. create rebuilds the lambda with the same mode and binds the
- * first argument to scope, and invoke runs create and then invokeSuspend with Unit.
+ * setElevatorDirection script; any other mode receives a coroutine scope and starts one
+ * ElevatorFloorScript per configured kind in it (kinds 1 and 2 unless the caller supplies a list).
+ * create rebuilds the lambda with the same mode and kinds and binds the first argument to scope,
+ * and invoke runs create and then invokeSuspend with Unit.
  */
 package app.render;
 
@@ -18,10 +19,29 @@
     public Object scope;
     public final int mode;
     public final RenderElevatorView owner;
+    /**
+     * ElevatorFloorScript kinds that mode 1 starts, in launch order. Mode 0 ignores them.
+     */
+    public final int[] floorScriptKinds;
     public PlaylistCoroutine(RenderElevatorView renderElevatorView, kotlin.coroutines.Continuation continuation, int i) {
+        this(renderElevatorView, continuation, i, new int[]{1, 2});
+    }
+
+    public PlaylistCoroutine(RenderElevatorView renderElevatorView, kotlin.coroutines.Continuation continuation, int i, int[] kinds) {
         super(2, continuation);
         this.mode = i;
         this.owner = renderElevatorView;
+        // Copied so later changes to the caller's array do not affect this instance. A kind named
+        // twice would start two identical floor scripts in one scope, so it is refused here.
+        int[] copy = kinds.clone();
+        for (int j = 0; j < copy.length; j++) {
+            for (int k = 0; k < j; k++) {
+                if (copy[j] == copy[k]) {
+                    throw new IllegalArgumentException("Duplicate floor script kind: " + copy[j]);
+                }
+            }
+        }
+        this.floorScriptKinds = copy;
     }
 
     @Override
@@ -34,7 +54,9 @@
                 playlistCoroutine.scope = obj;
                 return playlistCoroutine;
             default:
-                PlaylistCoroutine playlistCoroutine_1 = new PlaylistCoroutine(this.owner, continuation, 1);
+                // The kinds must travel with the rebuilt instance, or invoke would fall back to
+                // the default list.
+                PlaylistCoroutine playlistCoroutine_1 = new PlaylistCoroutine(this.owner, continuation, 1, this.floorScriptKinds);
                 playlistCoroutine_1.scope = obj;
                 return playlistCoroutine_1;
         }
@@ -84,10 +106,12 @@
                 pf.a_2.e(obj);
 
                 RenderElevatorView renderElevatorView = this.owner;
-                // Kinds 1 and 2 are both started in the same scope. WebViewClientAdapter cancels
-                // the Job from the previous page load before it runs this mode again.
-                new ElevatorFloorScript(1, renderElevatorView, 0).launchIn(coroutineScope);
-                new ElevatorFloorScript(2, renderElevatorView, 0).launchIn(coroutineScope);
+                // Each configured kind is started in the same scope, in array order; by default
+                // that is 1 then 2. WebViewClientAdapter cancels the Job from the previous page
+                // load before it runs this mode again.
+                for (int kind : this.floorScriptKinds) {
+                    new ElevatorFloorScript(kind, renderElevatorView, 0).launchIn(coroutineScope);
+                }
 
                 return kotlin.Unit.INSTANCE;
         }
